Simplify how a request mapping is parsed from XML. Today the reading loop in `RequestMappingType` mixes two jobs. It decides when the mapping ends, and it also handles each child element in full, several levels deep inside a switch with braced cases and an empty default. That makes the one exit from the loop hard to spot and the child handling awkward to follow or extend. The loop should show only how it advances and where it stops, with child handling readable on its own. Parsing results, reporting of unknown elements and the exception for invalid input must stay the same.

The present loop calls `xmlReader.next()` as the subject of a switch and then does everything inside its cases. The `START_ELEMENT` case takes the local name, compares it with `requestMapType`, and either builds a `RequestMapType` and lets it read itself, or passes the name to `addUnhandledElement`. The `END_ELEMENT` case returns when the local name is `mapping`. The default case does nothing. All of it is correct, so this is purely a matter of shape.

What bothers me is that the loop's real decision, when to stop, sits at the deepest level of the second case, behind about twenty lines of child handling. Each case has its own braces because the first one declares a local, and each needs a closing `break`. The default exists only to say that other events are ignored. Someone adding a second known child would be widening an if/else that is already inside a case, inside a switch, inside a while.

So I separate the two concerns. The loop keeps advancing the reader and keeps the `mapping` check, and a private method, `readMappingChild`, handles a start tag. Inside it the unknown element goes first with an early return, which leaves the `requestMapType` path unindented. The comments move with the statements they explain, because the notes about repeated elements overwriting and nested unknown tags being reported separately are still true and still useful.

For the event test I considered keeping the switch and merely shrinking the first case to a call. That would keep the breaks and the empty default for what is really a two-way choice. With only two events of interest, an if and an else-if say the same thing, and events that match neither simply fall through to the next turn of the loop. `XMLStreamReader` already offers `isStartElement()` and `isEndElement()`, which report on the event the cursor stands on, so the two static imports of the event constants have no remaining use and can go.

There is one trap in asking the reader rather than holding on to the value from `next()`. Reading a `RequestMapType` moves the cursor, so after `readMappingChild` returns the reader is probably standing on an end tag. If the second test were an independent if, it would look at that moved cursor and could act on an event the current code never inspects at that point. Making it an else-if avoids this: once the start branch is taken, the end check is not evaluated until the next call to `next()`. That matches the switch, which chooses its case once per event.

Take a mapping whose content is a `requestMapType` element followed by the closing `mapping` tag. Under the present lines the start tag reaches the first case, a new `RequestMapType` is assigned to the field and reads from the same reader, and the loop goes on until the `mapping` end tag returns `this`. Under the new lines the start tag goes to `readMappingChild`, which makes the same assignment followed by the same `fromXML` call, and the same end tag returns `this` through the else-if. The assignment still comes before the child reads, so a child that throws leaves the field holding the same partly filled object as now.

Now take an unknown element, say `note` containing a nested `detail`. Today `note` is passed to `addUnhandledElement` with the runtime class name, its end tag is passed over, and `detail` is reported by its own start event. With the new lines `readMappingChild` makes the same call and returns without consuming anything, so the loop still visits `detail` and reports it separately. I must not skip the subtree in that branch, tempting as it looks, since that would change what gets reported. Running out of events without a `mapping` end tag still leads to the same `XMLStreamException` after the loop.

The new method is private on purpose. This class is registered under `requestMappingType` in the map of mapping class names, so `fromXML` is probably reached through the base type, and its signature stays exactly as it is. The class is also `Externalizable`, and private methods do not take part in a default serial version computation, so extracting one does not disturb data already written. What still has to be checked is that the base class has no accessible method with the same name and parameter; I expect none.

I leave the two element names as literals where they are compared. Each is compared in a single place in this parsing code, so naming them as constants would add declarations without removing any repetition. The existing `getName().getLocalPart()` calls stay too, because switching to another accessor gains nothing here.

A test should pin the behaviour through `fromXML`: a known child followed by the closing tag returns the same instance with the field set; two `requestMapType` children leave the second one in place; an unknown element with a nested child does not stop a later `requestMapType` from being read; and a stream that ends without a `mapping` end tag raises the exception with its present message. A case with text or comments between elements is worth having as well, since those events used to land in the default case and now match neither condition.

@@ -5,9 +5,6 @@
  * of the base class state, and readExternal restores the two in that order.
  */
 package oracle.bi.nanserver.svs.metadata.actions.mappingtype;
-
-import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
-import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -38,46 +35,41 @@
         // stream raises the exception at the end.
         while (xmlReader.hasNext())
         {
-            switch (xmlReader.next())
+            xmlReader.next();
+
+            if (xmlReader.isStartElement())
             {
-            case START_ELEMENT:
+                readMappingChild(xmlReader);
+            }
+            else if (xmlReader.isEndElement()
+                && "mapping".equals(xmlReader.getName().getLocalPart()))
             {
-                final String localPartName = xmlReader.getName().getLocalPart();
-                if ("requestMapType".equals(localPartName))
-                { 
-                    // A fresh RequestMapType is made for each matching child, so a repeated
-                    // element overwrites the earlier one. The child's fromXML consumes its own
-                    // content.
-                    requestMapType = new RequestMapType();
-                    requestMapType.fromXML(xmlReader);
-                }
-                else
-                {
-                    // Unknown elements are logged and their children are still visited, so each
-                    // nested start tag is reported separately.
-                    super.addUnhandledElement(localPartName, logger,this.getClass().getName());
-                }
-            
-                break;
-            }
-
-            case END_ELEMENT:
-            {
-                // may or maynot have the closing element for this object
-                // but whenever is is encountered mark it as the end
-                if ("mapping".equals(xmlReader.getName().getLocalPart())) 
-                {
-                    return this;
-                }
-                break;
-            }
-
-            default:
-                break;
+                // may or may not have the closing element for this object
+                // but whenever it is encountered mark it as the end
+                return this;
             }
         }
 
         throw new XMLStreamException("Invalid requestMappingType XML element");
+    }
+
+
+    /** Handles the child element whose start tag the reader is positioned on. */
+    private void readMappingChild(final XMLStreamReader xmlReader) throws XMLStreamException
+    {
+        final String localPartName = xmlReader.getName().getLocalPart();
+        if (!"requestMapType".equals(localPartName))
+        {
+            // Unknown elements are logged and their children are still visited, so each
+            // nested start tag is reported separately.
+            super.addUnhandledElement(localPartName, logger, this.getClass().getName());
+            return;
+        }
+
+        // A fresh RequestMapType is made for each matching child, so a repeated element
+        // overwrites the earlier one. The child's fromXML consumes its own content.
+        requestMapType = new RequestMapType();
+        requestMapType.fromXML(xmlReader);
     }
 
 
